The setup in SdkDaggerInjector is harder to check than it should be. Which provider goes to CoreModule and which to SdkModule is explained in several comments, one of which relies on a hand-kept argument count. The SdkModule arguments sit deep inside the builder chain, in a different order from the constructor's parameters. The class documentation also says that omitted optional providers keep SdkModule's defaults, although the code passes null. Please make the wiring flat and easy to compare with the constructor, and state each fact once and correctly. Hosts must see no difference.

The init block does three jobs: it creates a CoreModule, creates an SdkModule, and publishes the component built from both through DaggerInjectorProvider. The code is correct, but its shape hides how simple it is. The SdkModule constructor call is an argument of the sdkModule builder call, which is itself part of the DaggerSdkComponent chain, so seventeen named arguments sit five indentation levels deep. A reader has to get past all of them to find the build call.

The order of those arguments adds to the effort. The constructor declares progressiveParlayConfigProvider just before the three nullable parameters, but the SdkModule call puts it last, and puts externalEnterpriseJwtProvider in the middle, before thirdPartyContentProvider. Named arguments make this harmless to the compiler, and a comment even points out that the order may differ. For a person checking that every provider is forwarded, it turns a straight comparison of two lists into a search.

The comments carry the real duplication. The comment at the top of the file says which providers go to which module, the KDoc on init says it again, and the call itself shows it a third time. The KDoc version also states that seventeen arguments reach SdkModule. That count is right today, but it has to be updated by hand whenever a provider is added, and nothing in the build checks it. I want the routing described once, next to the code that performs it.

One sentence is misleading rather than just repeated. The class KDoc says the optional providers keep SdkModule's defaults. In fact the constructor's own default for each of the three is null, and the SdkModule call always passes all three by name. A default declared on SdkModule for these parameters therefore never takes effect through this class. If someone later gave SdkModule a default other than null, the KDoc would promise behaviour that this class does not deliver.

My approach is to create the two modules as local values, coreModule and sdkModule, and then pass them to a short builder chain. Each module gets a brief comment directly above it, and the SdkModule arguments follow the constructor's order. The top comment keeps only what describes the whole object: one component built from both modules, no fields, and DaggerInjectorProvider as the only holder of the result. The note about null moves beside the optional parameters it describes.

I considered moving the module creation into private functions, but the constructor parameters are plain parameters, not properties. Functions would need either a long parameter list that repeats the constructor again, or private properties that contradict the statement that the object keeps no fields. Local values avoid both. I also considered reordering the constructor to match the present SdkModule call, but that could break any host that passes arguments by position. The example host and the test host both construct this class directly, so its signature has to stay exactly as it is.

Take a host that omits the three optional arguments. Under the present lines, externalEnterpriseJwtProvider, dataStorageManager and xamarinWebSocketProvider are all null in init, and SdkModule receives three explicit nulls. Under the new lines the same three names are passed and SdkModule again receives three nulls. Only the comment changes, from claiming that SdkModule's defaults apply to saying that null is passed. Now take a host that supplies an EnterpriseJwtProvider called jwt and a ProgressiveParlayConfigProvider called parlay. In both versions jwt reaches externalEnterpriseJwtProvider and parlay reaches progressiveParlayConfigProvider, because the arguments stay named and only their positions move.

Evaluation order deserves a check, since I am moving expressions around. CoreModule is still constructed before SdkModule, and SdkModule's arguments are plain parameter reads, so reordering them has no side effects. The one shift is that the builder is now obtained after the two modules exist instead of before. A Dagger builder only collects the modules it is given, so this does not affect the component. If a module constructor threw, the exception would still leave init before setInjector is called, so nothing would be published, just as now.

I keep the SdkModule arguments named even though their order now follows the constructor. Several providers are interfaces that one host class could implement together, and names protect against a swap that the types might not catch. They also mean I do not have to rely on the order in which SdkModule declares its own parameters. The CoreModule call keeps its three positional arguments unchanged. Its comment retains what the module contributes, including the TrackingCoordinator wired to the host's bridge, because that cannot be read from the call.

The compiler covers most of the risk here, since a misspelled name or a missing required argument fails the build. It would not necessarily catch a dropped argument if SdkModule declares a default for it, so I compare the seventeen names one by one. A useful test would construct the injector with distinct instances for the three optional providers and check that the published component supplies those same instances, then repeat it with them omitted. The existing test host is probably a good starting point for that.

@@ -1,10 +1,7 @@
 /*
- * Splits the host's providers between two modules. CoreModule receives the context, the
- * authentication provider and the event tracking bridge, which are the bindings shared with the
- * casino side. SdkModule receives the context and every other provider, including the three
- * nullable ones. Both modules go into one DaggerSdkComponent, so sportsbook classes can inject
- * bindings from either. The object keeps no fields: all of its work is done when init returns, and
- * only DaggerInjectorProvider holds the result.
+ * Builds one DaggerSdkComponent from a CoreModule and an SdkModule, so sportsbook classes can
+ * inject bindings from either. The object keeps no fields: all of its work is done when init
+ * returns, and only DaggerInjectorProvider holds the result.
  */
 package com.jalvolia.xit.gaming.sportsbook.dagger
 
@@ -32,7 +29,7 @@
 /**
  * Starts the sportsbook SDK: the host constructs it once with its providers, which builds the
  * sportsbook's [SdkComponent] and publishes it through [DaggerInjectorProvider], so the sportsbook
- * views can inject themselves. The optional providers keep [SdkModule]'s defaults.
+ * views can inject themselves.
  */
 class SdkDaggerInjector(
     context: Context,
@@ -51,41 +48,38 @@
     imgGolfProvider: ImgGolfProvider,
     currencyFormatProvider: CurrencyFormatProvider,
     progressiveParlayConfigProvider: ProgressiveParlayConfigProvider,
+    // Optional: SdkModule is passed null for each of these that the host leaves out.
     externalEnterpriseJwtProvider: EnterpriseJwtProvider? = null,
     dataStorageManager: DataStorageManager? = null,
     xamarinWebSocketProvider: XamarinWebSocketProvider? = null,
 ) {
-    /**
-     * authenticationProvider and eventTrackingBridge reach only CoreModule. The other 17
-     * arguments, context included, reach SdkModule, so context goes to both modules.
-     */
     init {
-        // CoreModule adds AuthProvider, Gson, the deeplink and mail-to dispatchers, and a
-        // TrackingCoordinator wired to the host's bridge. SdkModule's arguments are named, so
-        // their order can differ from this constructor's.
+        // The bindings shared with the casino side. CoreModule adds AuthProvider, Gson, the
+        // deeplink and mail-to dispatchers, and a TrackingCoordinator wired to the host's bridge.
+        val coreModule = CoreModule(context, authenticationProvider, eventTrackingBridge)
+        // The context again and every other provider, in this constructor's order.
+        val sdkModule = SdkModule(
+            context = context,
+            deviceInfo = deviceInfo,
+            domainProvider = domainProvider,
+            pusherClient = pusherClient,
+            longshotCallbacks = longshotCallbacks,
+            betSlipProvider = betSlipProvider,
+            campaignProvider = campaignProvider,
+            promotionsProvider = promotionsProvider,
+            featureFlagProvider = featureFlagProvider,
+            thirdPartyContentProvider = thirdPartyContentProvider,
+            appStorageProvider = appStorageProvider,
+            imgGolfProvider = imgGolfProvider,
+            currencyFormatProvider = currencyFormatProvider,
+            progressiveParlayConfigProvider = progressiveParlayConfigProvider,
+            externalEnterpriseJwtProvider = externalEnterpriseJwtProvider,
+            dataStorageManager = dataStorageManager,
+            xamarinWebSocketProvider = xamarinWebSocketProvider,
+        )
         val component = DaggerSdkComponent.builder()
-            .coreModule(CoreModule(context, authenticationProvider, eventTrackingBridge))
-            .sdkModule(
-                SdkModule(
-                    context = context,
-                    deviceInfo = deviceInfo,
-                    domainProvider = domainProvider,
-                    pusherClient = pusherClient,
-                    longshotCallbacks = longshotCallbacks,
-                    betSlipProvider = betSlipProvider,
-                    campaignProvider = campaignProvider,
-                    promotionsProvider = promotionsProvider,
-                    featureFlagProvider = featureFlagProvider,
-                    externalEnterpriseJwtProvider = externalEnterpriseJwtProvider,
-                    thirdPartyContentProvider = thirdPartyContentProvider,
-                    appStorageProvider = appStorageProvider,
-                    imgGolfProvider = imgGolfProvider,
-                    currencyFormatProvider = currencyFormatProvider,
-                    dataStorageManager = dataStorageManager,
-                    xamarinWebSocketProvider = xamarinWebSocketProvider,
-                    progressiveParlayConfigProvider = progressiveParlayConfigProvider,
-                ),
-            )
+            .coreModule(coreModule)
+            .sdkModule(sdkModule)
             .build()
         // The component is handed on here and never stored on this object. Sportsbook views such
         // as TeamPageView call DaggerInjectorProvider.getInstance().inject(this) in their
